The text-measuring kind of DeferredValue (kind 8) always keeps exactly ten candidate line-break segments. It picks them by character count and measures only those. Text with many short segments can have its visually widest segment dropped, because a segment with fewer but wider glyphs loses to longer runs of narrow ones. Callers have no way to trade speed for accuracy. Callers should be able to create a text measurement with their own positive candidate count, and an invalid count should fail at once. Existing kind-based construction, including the datastore path use, must behave exactly as today.

Kind 8 of DeferredValue takes a CharSequence as first and a TextPaint as second. It walks a line BreakIterator over the text and collects segments as (start, end) pairs in a PriorityQueue. It then returns the largest Layout.getDesiredWidth among the pairs it kept. The queue is created with a capacity of 10. The guard that decides whether to add a segment freely is `priorityQueue.size() < 10`. Once ten pairs are held, a new segment replaces the queue head only if its span is strictly longer than the head's span. The comments call these the ten longest segments, so the SegmentComparator(18) probably orders by span with the shortest at the head.

The weakness is that "longest" here means the most characters, while the value returned is a pixel width. In a proportional font these two do not always agree. Suppose the text has ten segments of six characters each, made of narrow letters plus a trailing space, and an eleventh segment of three wide capitals. When the eleventh segment arrives, the head spans 6 and the newcomer spans 3, so `6 < 3` is false and the segment is never measured. That is true even though it is probably the widest of all. Today the result can therefore undershoot. The fixed ten is a heuristic that keeps cost bounded, and it is not wrong as a default. It is just not adjustable, and a caller that sizes something from this width may care more about accuracy than about a few extra getDesiredWidth calls.

So I want the candidate count to be a per-instance setting, with ten as the default. The class is a Lambda that implements Function0 with a kind and two captured values, first and second. I know of at least one caller that builds it as `new DeferredValue(applicationContext, 5, entryHandler)`. That constructor has to keep compiling and keep its behaviour, so its signature stays and it sets the limit to the current ten.

One way to carry the limit would be a fourth int parameter on the general constructor. The trouble is that the limit only means something for kind 8. A general four-argument constructor would then need rules for a limit handed to kind 0 or kind 5: silently ignore it, or reject it based on the kind. Both are awkward. I prefer a dedicated constructor typed as (CharSequence text, TextPaint paint, int segmentLimit). It sets kind to 8 itself and stores text and paint in first and second. The types make a mismatch impossible, and the caller does not have to know the magic number 8.

This overload does not collide with the existing one. The existing call passes an int in the second position, and the new constructor expects a TextPaint there, so the call is not applicable to it and still resolves to the three-Object form. A call like (text, 8, paint) also still resolves to the old constructor, so any current kind-8 users keep the default of ten.

The new constructor validates the limit before storing it. A limit of zero would make `size() < segmentLimit` always false. Nothing would be added, `peek()` would return null, the `segment != null` check would skip the replacement, and the result would silently be 0 for any text. A negative limit would do the same. Neither is a sensible request, so anything below 1 throws IllegalArgumentException with the offending value in the message. I check before calling anything that depends on the value; the only earlier statement is `super(0)`, which must come first anyway.

A very large limit is the interesting edge. A caller who wants every segment measured will naturally pass Integer.MAX_VALUE. If the queue were created with that as its initial capacity, PriorityQueue would try to allocate an array of that size up front. So the initial capacity becomes `Math.min(segmentLimit, DEFAULT_SEGMENT_LIMIT)`. For the default this is still 10, exactly as today. For larger limits the queue starts at 10 and grows as segments arrive. For smaller limits it starts at the limit. The free-add guard compares against segmentLimit instead of the literal 10, and the replacement rule stays strict.

To keep invoke readable, I am moving the measuring loop out of the switch into a private static helper, widestSegmentWidth(text, paint, segmentLimit). The helper returns a float, and case 8 wraps it in Float.valueOf as before. The two checkNotNullParameter calls and their messages stay in the case itself, so a null text or paint still fails with the same parameter names and in the same order. The helper is static because it needs nothing from the instance beyond the three arguments. That also makes it obvious that the limit is the only new input.

I also have to keep the comments truthful. The class header says kind 8 measures the widest line-break segment. It should now mention that the number of candidates defaults to ten and can be chosen through the dedicated constructor. The in-loop comments that talk about "ten segments" have to speak of the limit instead. The comment explaining the start/end walk stays as it is: for breaks at 5 and 12 the segments are (0,5) and (5,12), and empty text yields no break and a result of 0.

Here is a small worked example. Take "aa bbbb". A line instance probably reports breaks at 3 and 7, which gives the segments (0,3) and (5... no, (3,7). Under the present code, and under the new code with the default, both fit below ten, both are measured, and the result is the larger of the widths of "aa " and "bbbb". With a limit of 1, (0,3) is added first. When (3,7) arrives the queue is full, the head spans 3 and the newcomer spans 4, so `3 < 4` holds and the head is replaced. Only "bbbb" is measured. Now take the eleven-segment text from above. With the default, the three wide capitals are still dropped, exactly as today. With a limit of 11 or more, all eleven segments are kept and the wide segment takes part in the maximum.

The other kinds do not read the new field at all. Kinds 0 through 7 and the default scroll branch keep their casts, results and exceptions. The datastore path in kind 5 is still built from the application context's files directory. The field is public final like the others, so it is readable but cannot be changed after construction. The default constant stays private, because callers who want the default simply use the existing constructor.

A test should pin down several things. A kind-8 instance built the old way returns the same float as before for a text with more than ten segments. The new constructor with a limit of at least the segment count returns a width no smaller than the default's. A limit of 1 measures only the single longest-by-characters segment. A limit of 0 or a negative limit throws IllegalArgumentException at construction, not at invoke. Integer.MAX_VALUE constructs and invokes without trying a huge allocation. Empty text still gives 0 for any limit. The new constructor must also report kind 8, since code elsewhere may inspect the public kind field.

I am not changing the ordering rule, the use of Layout.getDesiredWidth, or the comparator argument. Measuring every segment by pixel width from the start would remove the heuristic altogether, but it would change today's cost and results for all existing callers. Making the count configurable keeps current behaviour intact and gives callers who need accuracy a clear way to get it.

@@ -4,6 +4,10 @@
  * entry, builds a datastore file path, combines boolean state, requests focus, measures the widest
  * line-break segment of a text, or derives a scroll-related float. Each branch casts its captured
  * values, so they must have the types that kind expects.
+ *
+ * The text measurement (kind 8) only measures a bounded number of candidate segments, chosen by
+ * character count. The count defaults to ten; the text-measuring constructor lets a caller choose
+ * any positive count, for example Integer.MAX_VALUE to measure every segment.
  */
 package app.focus;
 
@@ -45,15 +49,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeferredValue extends Lambda implements Function0 {
+    private static final int DEFAULT_SEGMENT_LIMIT = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Number of candidate segments kept by the text measurement (kind 8). Other kinds ignore it.
+    public final int segmentLimit;
 
     public DeferredValue(Object first, int kind, Object second) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
+    }
+
+    /*
+     * Builds a text measurement (kind 8) that keeps up to segmentLimit of the longest segments
+     * between line breaks and returns the widest desired width among them. The limit must be at
+     * least 1; a larger limit measures more segments and is more accurate for texts whose widest
+     * segment is not among the longest by character count.
+     */
+    public DeferredValue(CharSequence text, TextPaint paint, int segmentLimit) {
+        super(0);
+        if (segmentLimit < 1) {
+            throw new IllegalArgumentException("segmentLimit must be at least 1, was " + segmentLimit);
+        }
+        this.kind = 8;
+        this.first = text;
+        this.second = paint;
+        this.segmentLimit = segmentLimit;
     }
 
     @Override
@@ -124,40 +150,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
                 TextPaint paint = (TextPaint) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
-                BreakIterator lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
-                lineInstance.setText(new CharSequenceIterator(text, text.length()));
-                // Keeps the ten longest segments between line breaks and measures the widest of them.
-                PriorityQueue priorityQueue = new PriorityQueue(10, new SegmentComparator(18));
-                // i is the start of the current segment and next is its end; after each step the
-                // old end becomes the new start. For breaks at 5 and 12, the segments are (0,5)
-                // and (5,12). Empty text yields no break, so the result is 0.
-                int i = 0;
-                int next = lineInstance.next();
-                while (next != -1) {
-                    if (priorityQueue.size() < 10) {
-                        priorityQueue.add(new Pair(i, next));
-                    } else {
-                        Pair segment = (Pair) priorityQueue.peek();
-                        // Once ten segments are held, a new one replaces the queue head only if
-                        // its span is strictly longer than the head's.
-                        if (segment != null && ((Number) segment.getSecond()).intValue() - ((Number) segment.getFirst()).intValue() < next - i) {
-                            priorityQueue.poll();
-                            priorityQueue.add(new Pair(i, next));
-                        }
-                    }
-                    int next2 = lineInstance.next();
-                    i = next;
-                    next = next2;
-                }
-                Iterator it = priorityQueue.iterator();
-                float f2 = 0.0f;
-                while (it.hasNext()) {
-                    Pair segment2 = (Pair) it.next();
-                    // Width is measured only for the kept segments, and the largest desired width
-                    // wins.
-                    f2 = Math.max(f2, Layout.getDesiredWidth(text, ((Number) segment2.getFirst()).intValue(), ((Number) segment2.getSecond()).intValue(), paint));
-                }
-                return Float.valueOf(f2);
+                // Keeps the segmentLimit longest segments between line breaks (ten unless the
+                // text-measuring constructor chose otherwise) and measures the widest of them.
+                return Float.valueOf(widestSegmentWidth(text, paint, segmentLimit));
             default:
                 RectNode rectNode = (RectNode) this.first;
                 // With scrolling, the result is the scroll position plus one. Otherwise it is
@@ -170,4 +165,42 @@
                 return Float.valueOf(metrics.offset() + (metrics.scaledValue() / 100000.0f));
         }
     }
+
+    private static float widestSegmentWidth(CharSequence text, TextPaint paint, int segmentLimit) {
+        BreakIterator lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
+        lineInstance.setText(new CharSequenceIterator(text, text.length()));
+        // The initial capacity is capped so that a very large limit does not allocate its full
+        // size up front; the queue still grows as segments are added.
+        PriorityQueue priorityQueue = new PriorityQueue(Math.min(segmentLimit, DEFAULT_SEGMENT_LIMIT), new SegmentComparator(18));
+        // i is the start of the current segment and next is its end; after each step the
+        // old end becomes the new start. For breaks at 5 and 12, the segments are (0,5)
+        // and (5,12). Empty text yields no break, so the result is 0.
+        int i = 0;
+        int next = lineInstance.next();
+        while (next != -1) {
+            if (priorityQueue.size() < segmentLimit) {
+                priorityQueue.add(new Pair(i, next));
+            } else {
+                Pair segment = (Pair) priorityQueue.peek();
+                // Once segmentLimit segments are held, a new one replaces the queue head only
+                // if its span is strictly longer than the head's.
+                if (segment != null && ((Number) segment.getSecond()).intValue() - ((Number) segment.getFirst()).intValue() < next - i) {
+                    priorityQueue.poll();
+                    priorityQueue.add(new Pair(i, next));
+                }
+            }
+            int next2 = lineInstance.next();
+            i = next;
+            next = next2;
+        }
+        Iterator it = priorityQueue.iterator();
+        float f2 = 0.0f;
+        while (it.hasNext()) {
+            Pair segment2 = (Pair) it.next();
+            // Width is measured only for the kept segments, and the largest desired width
+            // wins.
+            f2 = Math.max(f2, Layout.getDesiredWidth(text, ((Number) segment2.getFirst()).intValue(), ((Number) segment2.getSecond()).intValue(), paint));
+        }
+        return f2;
+    }
 }
